Other screens can only ask this food characteristic bean how many of its five description fields are filled. Showing which fields hold text, or a short overview of what the merchant entered, means every screen naming the five fields and their Chinese titles by hand, in its own order. The bean should be able to hand out its fields in one fixed order, each with its display title. It should also say whether all five are filled and build a one-line summary of the filled fields. Then screens show the same titles and order everywhere.

The bean holds five public strings: mIngredientsDesc, mMakingWay, mFlavourDesc, mBestTasteMethod and mSimpleCharacteristic. It offers equals, hashCode and getFilledCount. The count walks the five fields with TextUtils.isEmpty and returns a number from 0 to 5. That answers "how many", but not "which ones" or "what do they say". The only record of what each field means to a user is the Chinese Javadoc above it: 配料简介, 烹调方式, 口味描述, 最佳口感, 食品特色.

Callers already name the fields one by one. The activity copies each field into its own input widget, and the save listener fills a new bean field by field. A screen that wants to show an overview of the entered characteristics has nothing to lean on here. It would repeat the five field names and the five titles, and could easily disagree with another screen about order or wording. The titles belong next to the fields they describe, so the bean is the natural owner.

I want a fixed index for each field, so code can loop over them. I'll add public int constants FIELD_INGREDIENTS_DESC through FIELD_SIMPLE_CHARACTERISTIC, numbered 0 to 4 in declaration order, plus FIELD_COUNT set to 5. A private FIELD_LABELS array holds the display titles in the same order, using the exact wording of the existing Javadoc. A public getField(int) maps an index back to the matching field. A static getFieldLabel(int) returns the title.

I'm using int constants rather than an enum on purpose. The rest of this Android code passes plain values around. An int index can be stored or sent to a view without extra types, and it keeps the bean as simple as it is now. The field names themselves stay as they are, because other classes read and write them directly.

On top of that I'll add two helpers. isComplete returns whether getFilledCount equals FIELD_COUNT, so it uses exactly the same notion of "filled" as the existing count. getSummary(String separator) walks the indices in order and skips any field for which TextUtils.isEmpty is true. Each remaining field becomes the title, a full-width colon and the text, with the caller's separator between entries.

Using TextUtils.isEmpty in the summary matters for consistency. A field counts toward getFilledCount exactly when it appears in the summary. So a screen showing "2 filled" next to a summary will always list two entries. A side effect is that a field holding only spaces counts as filled in both places, just as it does today in the count. I'm not changing that rule here, since getFilledCount and hashCode both depend on it.

Take a bean built the way the save listener builds one, where only mMakingWay is "清蒸" and mFlavourDesc is "鲜甜". Today the only answer is getFilledCount returning 2. With the new code, getSummary("；") returns "烹调方式：清蒸；口味描述：鲜甜" and isComplete is false. With all five fields set to non-empty text, getFilledCount is 5 and isComplete becomes true. The summary then lists all five entries, starting with 配料简介 and ending with 食品特色.

For the edge cases, a bean with every field null or empty gives an empty string from getSummary, not null. The StringBuilder simply never receives anything. A null separator is treated as no separator, so the entries run together rather than showing the text "null". The separator is only written between entries, never before the first one or after the last.

An index outside 0 to 4 makes getField fall through to its default branch and return null. getFieldLabel checks the bounds explicitly and returns null too. I prefer null over throwing: the file has no exception handling anywhere, and a null here is harmless to UI code that is already checking TextUtils.isEmpty.

I'm deliberately leaving getFilledCount, equals and hashCode as they are. I could rewrite getFilledCount as a loop over getField. It would return the same values, but it would add churn to a method that is correct, and isComplete simply calls it. hashCode depends on the exact mixing order and on skipping empty fields. Rewriting it around the new indices gains nothing and risks changing stored or compared hash values. equals stays on StringUtils.isSameText. Because nothing existing changes, every caller that sets or reads the public fields keeps compiling and getting what it gets now.

The new public names are all additions: the six constants, getField, getFieldLabel, isComplete and getSummary. None of them clashes with a current member. The file's header comment only describes equals, getFilledCount and hashCode, so I'll extend it to mention indexed access, the titles and the summary. Each new member also gets a short Chinese Javadoc, matching the style of the existing fields and of getFilledCount.

A test should check several things. Each index from FIELD_INGREDIENTS_DESC to FIELD_SIMPLE_CHARACTERISTIC maps to its matching field through getField. getFieldLabel returns the five titles in order and null for -1 and 5. getSummary keeps field order, skips null and empty fields, puts the separator only between entries, returns an empty string for an empty bean, and leaves out separators when given null. isComplete is true only when all five fields hold text. It is still false when a single field is the empty string, which matches getFilledCount returning 4 in that case.

@@ -1,7 +1,9 @@
 /*
  * Holds five free-text food description fields and compares beans field by field. equals needs all
  * five to match under StringUtils.isSameText, getFilledCount reports how many fields hold text,
- * and hashCode mixes in only the non-empty fields.
+ * and hashCode mixes in only the non-empty fields. The fields can also be read by a fixed index
+ * (FIELD_INGREDIENTS_DESC through FIELD_SIMPLE_CHARACTERISTIC), each with a display label, and
+ * getSummary joins the filled ones, in index order, into one line of "label：text" entries.
  */
 package com.dorsarex.model;
 
@@ -15,6 +17,27 @@
 public class FoodCharacteristicInfoBean {
 
     /**
+     * 字段下标，依次对应配料简介、烹调方式、口味描述、最佳口感、食品特色
+     */
+    public static final int FIELD_INGREDIENTS_DESC = 0;
+    public static final int FIELD_MAKING_WAY = 1;
+    public static final int FIELD_FLAVOUR_DESC = 2;
+    public static final int FIELD_BEST_TASTE_METHOD = 3;
+    public static final int FIELD_SIMPLE_CHARACTERISTIC = 4;
+
+    /**
+     * 字段总数
+     */
+    public static final int FIELD_COUNT = 5;
+
+    /**
+     * 各字段的显示名称，按字段下标排列
+     */
+    private static final String[] FIELD_LABELS = {
+            "配料简介", "烹调方式", "口味描述", "最佳口感", "食品特色"
+    };
+
+    /**
      * 配料简介
      */
     public String mIngredientsDesc;
@@ -38,6 +61,29 @@
      * 食品特色
      */
     public String mSimpleCharacteristic;
+
+    /**
+     * 按下标获取字段内容
+     *
+     * @param index 字段下标，取值为FIELD_INGREDIENTS_DESC到FIELD_SIMPLE_CHARACTERISTIC
+     * @return 字段内容，下标越界时返回null
+     */
+    public String getField(int index) {
+        switch (index) {
+            case FIELD_INGREDIENTS_DESC:
+                return mIngredientsDesc;
+            case FIELD_MAKING_WAY:
+                return mMakingWay;
+            case FIELD_FLAVOUR_DESC:
+                return mFlavourDesc;
+            case FIELD_BEST_TASTE_METHOD:
+                return mBestTasteMethod;
+            case FIELD_SIMPLE_CHARACTERISTIC:
+                return mSimpleCharacteristic;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -56,6 +102,15 @@
     }
 
     /**
+     * 是否所有字段都已填写
+     *
+     * @return 五个字段均非空时返回true
+     */
+    public boolean isComplete() {
+        return getFilledCount() == FIELD_COUNT;
+    }
+
+    /**
      * 获取内容非空数量
      * 
      * @return 内容非空数量
@@ -80,6 +135,27 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * 把已填写的字段按下标顺序拼成一行摘要，如“烹调方式：清蒸；口味描述：鲜甜”
+     *
+     * @param separator 字段之间的分隔符，为null时不加分隔符
+     * @return 摘要文本，没有已填写字段时返回空字符串
+     */
+    public String getSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String value = getField(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(FIELD_LABELS[i]).append("：").append(value);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -110,4 +186,17 @@
 
         return code;
     }
+
+    /**
+     * 获取字段的显示名称
+     *
+     * @param index 字段下标
+     * @return 显示名称，下标越界时返回null
+     */
+    public static String getFieldLabel(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            return null;
+        }
+        return FIELD_LABELS[index];
+    }
 }
